In the goods row dialog, amount follows quantity × price, but nothing works the other way. When someone types the line total from an invoice, the price stays at its old value and no longer matches. The row is then handed on with a price and amount that disagree. Typing an amount while a quantity is present should refill the unit price as amount ÷ quantity. Editing quantity or price should still refill amount as it does now.

Today onCreate attaches a single TextWatcher, calcTextWatcher, to the quantity and price fields. Whenever either changes and both hold numbers, it writes qty × price into txtAmount. Amount has no watcher at all, and the comment above the watcher says so: a typed amount simply stays until quantity or price changes. That leaves a gap for purchases, where the line total is often what the supplier's paper shows. With quantity 4 and price 2.5 the amount reads "10.0". If the user then types 12 into amount, the price still says 2.5, and the add button reads all three fields and passes price 2.5 with amount 12.0 to the callback.

I want a second watcher on txtAmount that, when quantity is a non-empty number other than zero and amount is neither empty nor a lone ".", sets the price to amount ÷ quantity. In the example, typing 12 gives price "3.0". Typing 10 against quantity 3 gives 3.3333333333333335. That is what Double.toString yields, and the add button already parses price with Double.parseDouble, so it is accepted as is. The validation chain in the add button does not need to change.

The obvious danger is the two watchers feeding each other. Setting price from the amount watcher fires calcTextWatcher, which writes amount, which fires the amount watcher again, and so on. It could also overwrite the user's typed amount with a re-multiplied, slightly different double. I prefer a plain boolean field, calculating, that each watcher checks on entry and sets around its own setText call. Then any change made by code is ignored by the other watcher. An alternative is to remove and re-add listeners around each setText, but that spreads listener bookkeeping through both callbacks for no gain. A field is also simpler than a final array captured by the anonymous classes. The flag cannot be a plain local variable because onTextChanged runs inside anonymous TextWatcher instances.

Edge cases. A quantity of 0 would divide by zero and produce Infinity or NaN in the price field, so the amount watcher leaves price alone when quantity parses to 0. An empty quantity also does nothing, exactly like the existing watcher's guard. When the user later edits quantity, calcTextWatcher recomputes amount from the now-derived price, which stays consistent. While calcTextWatcher writes amount, the amount watcher sees the flag and skips, so the forward direction behaves exactly as before. The comment above the watcher that says amount is not watched becomes false and has to be rewritten to describe both directions.

A test should pin down several things. Typing amount 12 with quantity 4 leaves price reading "3.0". Typing quantity 3 and price 2.5 still yields amount "7.5" without touching price. A quantity of 0 leaves a typed amount and the existing price untouched. Neither direction should loop, which would show up as a stack overflow in onTextChanged.

@@ -39,6 +39,10 @@
 	private static int default_width = 300; // 默认宽度
 	private static int default_height = 240;// 默认高度
 	TextWatcher calcTextWatcher;
+	/**
+	 * True while one watcher writes a field, so the other watcher ignores that change.
+	 */
+	boolean calculating = false;
 	
 	BaseActivity context;
 	
@@ -117,12 +121,16 @@
 		final EditText txtAmount = (EditText) findViewById(R.id.amount);
 		
 		// Refills amount as quantity × price whenever either changes and both are numbers, e.g.
-		// 3 × 2.5 gives 7.5; a price of a lone "." waits for its digits. Amount itself is not
-		// watched, so a typed amount stays until quantity or price changes.
+		// 3 × 2.5 gives 7.5; a price of a lone "." waits for its digits. A typed amount works the
+		// other way and refills price as amount ÷ quantity; the calculating flag keeps each
+		// refill from setting off the other watcher.
 		calcTextWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				if(calculating){
+					return;
+				}
 				String qtyStr = txtQty.getText().toString();
 				String priceStr = txtPrice.getText().toString();
 				
@@ -130,7 +138,9 @@
 					Double qty = Double.parseDouble(qtyStr);
 					Double price = Double.parseDouble(priceStr);
 					Double amount = qty * price;
+					calculating = true;
 					txtAmount.setText(amount.toString());
+					calculating = false;
 				}
 			}
 			
@@ -142,8 +152,40 @@
 			public void afterTextChanged(Editable arg0) {}
 		};
 		
+		// calculate price from amount and quantity; a quantity of 0 leaves price alone
+		TextWatcher amountTextWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				if(calculating){
+					return;
+				}
+				String qtyStr = txtQty.getText().toString();
+				String amountStr = txtAmount.getText().toString();
+				
+				if(!qtyStr.equals("") && !amountStr.equals("") && !amountStr.equals(".")){
+					Double qty = Double.parseDouble(qtyStr);
+					if(qty != 0){
+						Double amount = Double.parseDouble(amountStr);
+						Double price = amount / qty;
+						calculating = true;
+						txtPrice.setText(price.toString());
+						calculating = false;
+					}
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {}
+		};
+		
 		txtQty.addTextChangedListener(calcTextWatcher);
 		txtPrice.addTextChangedListener(calcTextWatcher);
+		txtAmount.addTextChangedListener(amountTextWatcher);
 		
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
